The facade declares method-name constants for the channel pay order, the channel user info and the channel order query, but nothing in it uses them. A caller who wants one of these through the common channel request has to pass the right string to onChannelCommonRequest. A misspelt name still compiles and is sent unchanged. The query's value, "orderQuery", does not match its constant's name, which makes it easy to guess wrong. I want named, non-deprecated entry points for these three requests, so callers never handle the strings. The deprecated methods' docs should point to them. Existing methods must behave exactly as they do now.

The class is a thin facade, and almost every method forwards its arguments unchanged to one static DataUploader method. One method that is not tied to a fixed request is onChannelCommonRequest. It takes a callbackMethod string, a map and a WXChannelCallBackListener, and passes all three to DataUploader.getChannelOther. Its javadoc contrasts it with the deprecated channel requests, and that contrast is the point: the deprecated methods each have their own DataUploader entry, while the common route lets the caller pick the request by name.

The gap is that the names are only reachable as raw strings. The class declares GET_CHANNEL_PAY_ORDER as "getChannelPayOrder", GET_CHANNEL_USER_INFO as "getChannelUserInfo" and QUERY_CHANNEL_ORDER as "orderQuery", each with a short Chinese description. Nothing in the file reads them. A caller of onChannelCommonRequest has to know these constants exist and remember to use them. If they do not, any string is accepted.

Here is a concrete case. Today, onChannelCommonRequest("getChanelUserInfo", map, listener) compiles and hands "getChanelUserInfo" straight to getChannelOther. Whatever the server does with an unknown name then arrives through the listener, probably as a failure. The query is worse. Someone who guesses "queryChannelOrder" from the constant's name sends that, because the value is actually "orderQuery". With the new shortcuts, queryChannelOrder(map, listener) always passes "orderQuery", and requestChannelUserInfo(map, listener) always passes "getChannelUserInfo". The map and the listener go through as the same objects.

I am adding three small public methods: requestChannelPayOrder, requestChannelUserInfo and queryChannelOrder. Each takes the parameter map and the channel listener. Each calls onChannelCommonRequest with the matching constant in front of those arguments. Routing through onChannelCommonRequest rather than calling getChannelOther directly keeps one path into the common request. That way, any later change to how the common request is sent applies to the shortcuts as well. These shortcuts are exactly what the constants describe, and they need nothing outside the file beyond what it already calls.

I considered pointing the shortcuts at the existing per-request DataUploader methods instead, namely getChannelPayOrder, getChannelUserInfo and checkOrder. Those are the ones wrapped by the deprecated methods, though, and the deprecation suggests the project is moving away from them toward the common route. I also considered un-deprecating the old methods and rewriting their bodies to go through getChannelOther. That would change what current callers get. The program calls onChannelUserRequest with a map and a listener, and that call must keep reaching DataUploader.getChannelUserInfo exactly as today. So the deprecated methods keep their bodies untouched. They only gain @deprecated javadoc tags naming the shortcut for the same request name.

Those tags need careful wording, because the signatures differ. onChannelOrderRequest takes an Activity, and the shortcut has no way to pass one, since getChannelOther takes none. onChannelCheckOrderRequest takes a single extension string, while queryChannelOrder takes a map. The tags state those differences plainly and do not claim the calls are interchangeable. I do not know what the server expects in each map, so the note only says which request name is sent.

Several comments need updating. The class header says almost every method forwards its arguments unchanged. That is no longer quite the whole story, since the shortcuts add a fixed name, so the header gains a sentence naming them as the exception. The javadoc on onChannelCommonRequest gets a line pointing at the shortcuts for the three names this class defines. Each constant's javadoc gets a link to the method that sends it, which makes the connection visible from both ends. ANDROID_SGIN stays as it is. No shortcut fits it, and other code may rely on its name.

Nothing else changes for existing callers. onCheckOrderStatus, onChannelUserRequest and onTimeOver keep their signatures and bodies, so the call sites in the channel platform code and in WXControlCenter compile and behave as before. The constants keep their names and values. That matters because the values are probably what the server matches on, and changing them would break the protocol.

On edge cases, the shortcuts add no checks of their own. A null map or null listener reaches onChannelCommonRequest, and then getChannelOther, just as it would if the caller had called onChannelCommonRequest directly. That behaviour is the common route's to define, not the facade's. The map is passed by reference, so a caller who mutates it after the call sees the same effect as today. Results still arrive only through the listener. None of the new methods returns anything.

A test should stub or spy on DataUploader.getChannelOther and pin down four things. requestChannelPayOrder must deliver exactly "getChannelPayOrder". requestChannelUserInfo must deliver "getChannelUserInfo". queryChannelOrder must deliver "orderQuery", not anything derived from the method's own name. Each must pass the very same map and listener instances it received. A second set of cases should confirm that the deprecated methods still reach getChannelPayOrder, getChannelUserInfo and checkOrder with their original arguments, and that onChannelCommonRequest with an arbitrary string still forwards that string untouched.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one shared entry point for platform requests, where almost every method forwards
  * its arguments unchanged to one static DataUploader method and onTimeOver goes to the
- * WXControlCenter singleton instead. Methods that take a WXChannelCallBackListener or
+ * WXControlCenter singleton instead. The named channel requests (requestChannelPayOrder,
+ * requestChannelUserInfo and queryChannelOrder) are the one exception: they put the matching
+ * method-name constant in front of the caller's map and listener before handing them to
+ * onChannelCommonRequest. Methods that take a WXChannelCallBackListener or
  * WXCommonListener hand it straight through, so any result reaches the caller through that
  * listener rather than through a return value. The class keeps no state of its own beyond the
  * lazily created shared instance, so calls need no set order among themselves.
@@ -22,14 +25,17 @@
     public static final String ANDROID_SGIN = "androidsign";
     /**
      * 请求渠道支付订单接口
+     * <p>Sent by {@link #requestChannelPayOrder(Map, WXChannelCallBackListener)}.
      */
     public static final String GET_CHANNEL_PAY_ORDER = "getChannelPayOrder";
     /**
      * 请求渠道用户信息
+     * <p>Sent by {@link #requestChannelUserInfo(Map, WXChannelCallBackListener)}.
      */
     public static final String GET_CHANNEL_USER_INFO = "getChannelUserInfo";
     /**
      * 查询渠道订单
+     * <p>Sent by {@link #queryChannelOrder(Map, WXChannelCallBackListener)}.
      */
     public static final String QUERY_CHANNEL_ORDER = "orderQuery";
 
@@ -81,6 +87,8 @@
      * 请求渠道支付订单
      *
      * @param wxChannelCallBackListener listening callback
+     * @deprecated to send {@link #GET_CHANNEL_PAY_ORDER} through the common channel request, use
+     * {@link #requestChannelPayOrder(Map, WXChannelCallBackListener)}, which takes no Activity.
      */
     @Deprecated
     public void onChannelOrderRequest(Activity activity, final Map<String, String> paramsMap, final WXChannelCallBackListener wxChannelCallBackListener) {
@@ -89,12 +97,20 @@
 
     /**
      * 请求渠道用户信息
+     *
+     * @deprecated to send {@link #GET_CHANNEL_USER_INFO} through the common channel request, use
+     * {@link #requestChannelUserInfo(Map, WXChannelCallBackListener)}.
      */
     @Deprecated
     public void onChannelUserRequest(final Map<String, String> paramsMap, final WXChannelCallBackListener wxChannelCallBackListener) {
         DataUploader.getChannelUserInfo(paramsMap, wxChannelCallBackListener);
     }
 
+    /**
+     * @deprecated to send {@link #QUERY_CHANNEL_ORDER} through the common channel request, use
+     * {@link #queryChannelOrder(Map, WXChannelCallBackListener)}, which takes its parameters as a
+     * map rather than a single extension string.
+     */
     @Deprecated
     public void onChannelCheckOrderRequest(String extension, final WXChannelCallBackListener wxChannelCallBackListener) {
         DataUploader.checkOrder(extension, wxChannelCallBackListener);
@@ -102,10 +118,44 @@
 
     /**
      * Unlike the deprecated channel requests above, the request method is chosen by the caller's
-     * callbackMethod string and passed with the map to getChannelOther.
+     * callbackMethod string and passed with the map to getChannelOther. For the method names this
+     * class defines, the shortcuts below fill the string in so callers never type it.
      */
     public void onChannelCommonRequest(String callbackMethod, final Map<String, String> resultMap, final WXChannelCallBackListener wxChannelCallBackListener) {
         DataUploader.getChannelOther(callbackMethod, resultMap, wxChannelCallBackListener);
+    }
+
+    /**
+     * 请求渠道支付订单（通用接口）
+     * <p>Same as onChannelCommonRequest with {@link #GET_CHANNEL_PAY_ORDER} as the method name.
+     *
+     * @param paramsMap                 request parameters
+     * @param wxChannelCallBackListener listening callback
+     */
+    public void requestChannelPayOrder(final Map<String, String> paramsMap, final WXChannelCallBackListener wxChannelCallBackListener) {
+        onChannelCommonRequest(GET_CHANNEL_PAY_ORDER, paramsMap, wxChannelCallBackListener);
+    }
+
+    /**
+     * 请求渠道用户信息（通用接口）
+     * <p>Same as onChannelCommonRequest with {@link #GET_CHANNEL_USER_INFO} as the method name.
+     *
+     * @param paramsMap                 request parameters
+     * @param wxChannelCallBackListener listening callback
+     */
+    public void requestChannelUserInfo(final Map<String, String> paramsMap, final WXChannelCallBackListener wxChannelCallBackListener) {
+        onChannelCommonRequest(GET_CHANNEL_USER_INFO, paramsMap, wxChannelCallBackListener);
+    }
+
+    /**
+     * 查询渠道订单（通用接口）
+     * <p>Same as onChannelCommonRequest with {@link #QUERY_CHANNEL_ORDER} as the method name.
+     *
+     * @param paramsMap                 request parameters
+     * @param wxChannelCallBackListener listening callback
+     */
+    public void queryChannelOrder(final Map<String, String> paramsMap, final WXChannelCallBackListener wxChannelCallBackListener) {
+        onChannelCommonRequest(QUERY_CHANNEL_ORDER, paramsMap, wxChannelCallBackListener);
     }
 
     /**
